The three event dispatch methods of the video player each build their payload with the same two opening lines, including the "target" key typed out every time. Have that common start stated once, so payloads cannot drift apart. Event payloads and public method signatures must stay the same.

dispatchOnStateChange, dispatchOnProgress and dispatchOnVideoSizeDetected all open the same way: they create an empty map and put the view's id under "target". Only after that do they differ, with "state" in the first, "position" and "duration" in the second, and "videoWidth" and "videoHeight" in the third. So the rule that every payload names its view lives in three copies of a string literal. A fourth event written from scratch could leave the key out or misspell it, and the compiler would say nothing, because the key is just a string.

I want one private static helper, createEventArgs, that takes the view and returns a map already holding "target". Each method then starts from that map and adds its own fields. The other obvious place is dispatch, since all three methods already pass it both the view and the map. I prefer not to go that way: dispatch would then write into a map that its caller has filled, and "target" would be put last instead of first. Starting from a prepared map keeps the present order of puts and leaves each method readable as a full account of its payload.

Nothing should change for callers. The view manager calls these three methods with a view and its values, and their names, parameters and visibility stay as they are. For a view with id 42, dispatchOnProgress with position 5 and duration 120 passes on a map with target 42, position 5 and duration 120 today, and it does the same afterwards. A state change on that view still carries target 42 plus the string that convertToJSString returns. The id is still read at the moment of the call, right after the map is created, so a view whose id changes between events behaves as before. A null view still fails on getId, only one call deeper.

The helper stays private because only these methods need it. A test should go through the public methods and not the helper: for each of the three, capture the event and check that "target" equals the view's id and that the event's own keys hold the values passed in. Using two views with different ids would also pin down that every call gets a fresh map. Such a test probably needs a stand-in for the native map and the event dispatcher, which still has to be checked against the project's test setup.

@@ -63,25 +63,31 @@
     return eventArgs;
   }
 
-  public static void dispatchOnStateChange(View videoView, ReactVideoPlayerState state) {
+  /**
+   * Creates the arguments every event starts from: a new map with the view id under "target".
+   */
+  private static WritableMap createEventArgs(View videoView) {
     WritableMap map = Arguments.createMap();
     map.putInt("target", videoView.getId());
+    return map;
+  }
+
+  public static void dispatchOnStateChange(View videoView, ReactVideoPlayerState state) {
+    WritableMap map = createEventArgs(videoView);
     // The state is sent as its lowercase JS name.
     map.putString("state", ReactVideoPlayerStateConversions.convertToJSString(state));
     dispatch(videoView, EventType.ON_STATE_CHANGE, map);
   }
 
   public static void dispatchOnProgress(View videoView, int position, int duration) {
-    WritableMap map = Arguments.createMap();
-    map.putInt("target", videoView.getId());
+    WritableMap map = createEventArgs(videoView);
     map.putInt("position", position);
     map.putInt("duration", duration);
     dispatch(videoView, EventType.ON_PROGRESS, map);
   }
 
   public static void dispatchOnVideoSizeDetected(View videoView, int videoWidth, int videoHeight) {
-    WritableMap map = Arguments.createMap();
-    map.putInt("target", videoView.getId());
+    WritableMap map = createEventArgs(videoView);
     map.putInt("videoWidth", videoWidth);
     map.putInt("videoHeight", videoHeight);
     dispatch(videoView, EventType.ON_VIDEO_SIZE_DETECTED, map);
